The goods form closes right away, with no warning, when the user taps the return button or presses the system back key. Anything typed or uploaded is lost, and that includes the name, brief, both prices and an image that may have taken a while to upload. This is easy to trigger by accident on a bottom-sheet style screen.

When the form differs from what it showed on opening, leaving it should first ask the user to confirm. A new goods item and an existing one being edited should both get this. Leaving an untouched form, or submitting with the confirm button, should stay instant.

Today the return button's case in onClick calls finish() directly. Back presses are not handled in this class, so they fall through to whatever the base activity does, most likely finishing as well. Neither path looks at the form. A user who has filled in the name, brief and prices and uploaded a picture loses it all with one stray tap. Nothing is sent back to the caller in that case. The two post-creation screens start this activity with startActivityForResult and expect result code 108, so they simply receive no goods. The loss is silent.

What counts as a change depends on how the form was opened. For a new item, the starting state is all fields empty and no image URL. For an edited item, showData has already put the bean's name, brief, formatted prices and image URL into the fields. Comparing against hard-coded empties would therefore be wrong. The simplest correct baseline is a snapshot of the form taken in onCreate, right after the branch that either resets mBean or calls showData. At that point the fields hold exactly what the user first sees, whatever text formatMoney produced for the prices.

The snapshot should be a small array of strings: the trimmed texts of etGoodsName, etGoodsInfo, etOldSum and etNowSum, plus mImgUrl. I include mImgUrl because the image is the costliest part to redo, and after the snapshot it only changes through a successful upload callback. The image view itself is a poor signal. uploadImg paints the local bitmap before the upload finishes, and a failed upload leaves mImgUrl untouched. So the URL is the right thing to compare. Arrays.equals compares elements null-safely, which matters because showData copies getGoodsImg() into mImgUrl and that may be null for some beans. I trim the texts the same way checkEnter does. Typing and then deleting a trailing space does not count as a change.

I considered a dirty flag set from TextWatchers. The price fields already carry watchers, and a flag would mean adding more to the name and brief fields too. A flag also cannot tell when the user types something and then restores the original text. It would fire during showData's setText calls as well, unless the flag were reset afterwards. Comparing snapshots at exit time avoids all of that. It costs nothing until the user actually tries to leave.

The confirmation itself is a plain AlertDialog from the platform, since no dialog of that kind is used in this class yet. The message says the goods information is not saved and asks whether to leave. "取消" keeps the user on the form and "退出" calls finish(). The positive button uses a lambda, just as uploadImg already does for the upload callback. Both the return button and onBackPressed go through the same helper, so the two exits cannot drift apart.

checkEnter must not be affected. It validates the form, sets result 108 and calls finish() itself, and finish() still just adds the exit animation. A successful submission therefore still closes at once without a prompt, which is correct because nothing is being discarded. Overriding finish() to ask would have broken exactly that path, so the check lives in a separate helper and finish() stays as it is.

Take an example with an existing bean named "A". showData writes the name, the brief, the present price text and the image URL, and the snapshot captures those. If the user changes the current price to "7" and taps return, finish() runs at present and the edit is gone. With the change, the array holds "7" where the snapshot holds the original price text, so the dialog appears. In a second example, a blank form is opened and closed without typing. The snapshot is four empty strings plus "", the current state matches, and the activity closes immediately as before.

There are a few edge cases. The 500000 clamp in the price watchers may rewrite a value during typing, but that happens after the snapshot and simply counts as user input. The watchers can also fire during showData's setText calls, before the snapshot, which only makes the clamped text part of the baseline. If mInitialForm were somehow still null, for example if a back press arrived during onCreate, hasUnsavedChanges returns false and the activity closes as it does today. During an upload, showLoad probably displays a blocking loader that takes back presses first. This still has to be checked, but it does not change the logic here.

Callers are unaffected. The "goodsBean" extra, result code 108 and the returned bean are untouched. Leaving without submitting still yields no result, only now after a confirmation when there are edits. No public names change.

A test should cover the following. Opening with a populated bean and leaving untouched finishes without a dialog. Changing any single field, including only the image URL after a successful upload, shows the dialog on both the return button and back. Choosing cancel keeps the activity alive, and choosing exit finishes it. Reverting a field to its original text suppresses the prompt. Submitting a valid form through tvEnter still finishes immediately with result 108.

@@ -9,6 +9,7 @@
  */
 package com.britetia.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import com.britetia.utils.widgets.textview.TextViewUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +61,10 @@
     private ImageView ivUpImg, ivPicFd, ivPicTh;
     private RoundedImageView ivShowImg;
     private RelativeLayout rlShowImg;
+    /**
+     * The form as it looked right after onCreate, used to detect unsaved edits before leaving.
+     */
+    private String[] mInitialForm;
 
     /**
      * initView overwrites this with the intent extra, which may be null, so onCreate creates a new
@@ -103,6 +109,8 @@
         } else {
             showData();
         }
+        // Taken after showData so an edited item's own values count as the unchanged state.
+        mInitialForm = currentForm();
     }
 
     private void initView() {
@@ -319,6 +327,45 @@
     }
 
 
+    /**
+     * The values compared against mInitialForm: the trimmed texts of the four fields and the
+     * uploaded image URL.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                etGoodsName.getText().toString().trim(),
+                etGoodsInfo.getText().toString().trim(),
+                etOldSum.getText().toString().trim(),
+                etNowSum.getText().toString().trim(),
+                mImgUrl
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, currentForm());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the edits. checkEnter
+     * calls finish directly, so a submission never asks.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -332,7 +379,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.teamReturn:
-                finish();
+                exitWithConfirm();
                 break;
             case R.id.ivUpImg:
             // The upload button and ivPicTh both open the same chooser, so picking a new image
